The language-list tests only take the shortest path to each language: D once, U once, or no press at all. Nothing checks that the cursor keeps its place across several presses in a row, or wraps correctly more than once. Each language should also be reached by going the long way round the list.

Today chooseLanguage restarts the title and waits for the list (state 2, logo past frame 21). It then presses nothing for English, D once for Simplified, or U once for Traditional, wrapping from English, and then FIRE. job1StartOpeningLanguage runs that for the three languages. So each language is reached with at most one key press. A cursor that, for example, stopped at the end or miscounted a second step would still pass.

I want an option on chooseLanguage that reaches the same language the other way round. I keep the one-argument form exactly as callers use it today: TitleRulesTest goes through toMenu, which calls chooseLanguage(lang). That form simply passes false.

With longWay set, lang 0 is reached by U three times (0 to 2 to 1 to 0). Lang 1 takes U twice (0 to 2 to 1), and lang 2 takes D twice (0 to 1 to 2). I chose these paths so that the only wrap they rely on is U from English to Traditional. The existing short path for lang 2 already depends on that wrap. A D-wrap from Traditional back to English is not exercised anywhere yet, so I avoid depending on it here.

In numbers: for lang 1 the short path presses D once, and the long path presses U twice. For lang 0 the short path presses nothing, and the long path presses U three times, a full circle back to English. All of these must leave TitleScreen.languageIndex equal to lang.

In job1, after the existing loop, a second loop calls chooseLanguage(lang, true) for each language. It checks languageIndex and GameText.helpTitles[0] against the same help table, so GameText.reset() is seen to follow the long-way choice too. I do not repeat the hero and image checks there, because those are about the opening, which the first loop already covers. Each call restarts the title through restartTitle, which resets languageIndex to 0, so every long path starts from English as the counts assume.

@@ -60,12 +60,24 @@
 
     /** The language list by keys (D to Simplified, U round to Traditional, FIRE): "press any key" (8). */
     static void chooseLanguage(int lang) throws Exception {
+        chooseLanguage(lang, false);
+    }
+
+    /**
+     * As chooseLanguage(lang), or with longWay the other way round the list: U three times back to
+     * English, U twice to Simplified (through Traditional), D twice to Traditional.
+     */
+    static void chooseLanguage(int lang, boolean longWay) throws Exception {
         restartTitle();
         // No key is pressed until the list is up and the logo animation is past frame 21.
         assertTrue(GameRun.waitFor(new GameRun.Check() { public boolean ok() { return t.screenState == 2 && t.logoAnimFrame > 21; } }, 10));
         // lang 0 presses nothing (English), 1 presses D once (Simplified), and 2 presses U once,
         // wrapping from English round to Traditional.
-        GameRun.press(lang == 2 ? GameRun.U : GameRun.D, lang == 2 ? 1 : lang);
+        if (longWay) {
+            GameRun.press(lang == 2 ? GameRun.D : GameRun.U, lang == 2 ? 2 : 3 - lang);
+        } else {
+            GameRun.press(lang == 2 ? GameRun.U : GameRun.D, lang == 2 ? 1 : lang);
+        }
         GameRun.press(GameRun.FIRE);
         assertTrue(waitState(8));
     }
@@ -103,6 +115,12 @@
             assertEquals(lang, TitleScreen.languageIndex);
             assertEquals(help[lang], GameText.helpTitles[0]); // GameText.reset()
             assertTrue(t.imageNames.contains(press[lang]));
+        }
+        // The long way round the list must land on the same languages.
+        for (int lang = 0; lang < 3; lang++) {
+            chooseLanguage(lang, true);
+            assertEquals(lang, TitleScreen.languageIndex);
+            assertEquals(help[lang], GameText.helpTitles[0]);
         }
     }
 
